The contact row in settings only works on a device that has something to dial with. On a tablet without a phone app, tapping it crashes the screen instead of giving the user the support number. Even on a phone, the only way to get the number is to open the dialer, which is awkward for someone who wants to call from another device or pass it on.

When nothing can dial, please show the number with a way to copy it. Also let users reach the same choice by long-pressing the row. A tap on a device with a dialer should behave as it does today.

The contact row has one behaviour today. The listener on `contact_title` calls `onContactClicked`, which builds an `ACTION_DIAL` intent for the `tel` number "5550100" and passes it straight to `startActivity`. The number exists only as a literal inside that call, so the settings code never shows it to the user as text.

The weak point is the bare `startActivity(intent)`. Android throws `ActivityNotFoundException` when no installed activity handles the intent, and a Wi-Fi tablet without a phone app is a realistic case for `ACTION_DIAL`. Nothing in `onContactClicked` catches that exception, so the tap ends in a crash. Swallowing it would stop the crash but leave a row that does nothing, and the user would still not have the number. The useful answer is to show the number and let the user take it elsewhere.

The second need comes from the same place. A user whose phone does have a dialer may still want the number itself, for example to call from another line or to send it to someone. Once a dialog with the number exists for the fallback, opening it on a long press costs very little. I therefore want one function, `showContactNumber`, that both paths share, so that the two cannot drift apart in what they offer.

To detect the missing dialer, I catch the exception around `startActivity` rather than asking the package manager first with something like `resolveActivity`. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. A check up front could then send users with a perfectly good phone to the fallback. Starting the activity is not subject to that filtering, so the exception is the reliable signal. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem and should stay visible.

The dialog needs texts, and I want to keep the change inside this class without new string resources. The title can be the label of the contact row itself, read from the `contact_title` view, so it matches whatever the user has just pressed. The message is the number. For the buttons, the platform already provides `android.R.string.copy` and `android.R.string.cancel`. The copy button puts the number on the clipboard as plain text and uses the same row label as the clip label. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the dialog closes after the button the user chose.

The number is now needed in three places: the dial intent, the dialog message and the clip. I move it into a private constant, `CONTACT_PHONE`, so that the dialed number and the copied number are always the same. The value stays "5550100", and the constant is private to the class, so nothing outside can come to depend on it.

Take a tablet with no app for `ACTION_DIAL`. At present a tap builds the `tel` intent for "5550100", `startActivity` throws, and the exception leaves the click listener uncaught. With the new code the same tap reaches the catch branch and opens a dialog that is titled with the row label and shows 5550100. Choosing copy leaves exactly "5550100" on the clipboard, while cancel only closes the dialog.

Now take a phone with a dialer. A tap still opens the dialer with 5550100 filled in, because the intent is built from the same value and no exception is thrown, so no dialog appears. A long press has no handler of its own in the present code. With the change it opens the number dialog without going through the dialer. The long-click listener has to return true; otherwise the framework would treat the press as unhandled and also run the normal click when the finger lifts, which would open the dialer on top of the dialog.

The surrounding program should not notice any of this. `MaintenancePagerAdapter` creates the fragment with `SettingsFragment()`, and that call still compiles and means the same, since the fragment gains no argument or public member. The summary comment at the top of the file says that row taps open the dialer, which stays true but is no longer the whole story, so I extend it to cover the fallback and the long press.

A test should pin down four things. When an activity for `ACTION_DIAL` is available, a tap starts it with the `tel` URI for the number and shows no dialog. When `startActivity` throws `ActivityNotFoundException`, the tap shows the dialog with the number and does not crash. A long press shows the same dialog and starts no activity, which also guards the returned true. Finally, the copy button should leave the number on the clipboard unchanged, and cancel should leave the clipboard as it was.

@@ -2,7 +2,9 @@
  * Builds the settings screen. A logged-in user sees their email as the name, a generated avatar
  * and a points balance. A guest has the account rows hidden and the profile action relabelled as
  * login. Row taps open other activities, the privacy policy sheet, the dialer or the language
- * sheet. The fragment implements LanguageChangeListener, so the language sheet reports the saved
+ * sheet. The contact row falls back to a dialog with the number when nothing can dial, and a long
+ * press on it opens that dialog directly. The fragment implements LanguageChangeListener, so the
+ * language sheet reports the saved
  * pick to applyLanguage, which compares it with currentLang recorded in onViewCreated. Logout and
  * account deletion both ask for confirmation first, then clear the local session and open login.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -138,11 +143,38 @@
         LoginActivity.start(requireContext())
     }
 
+    /**
+     * Opens the dialer with the contact number. A device without a dialer, such as a tablet, gets
+     * the number in a dialog instead.
+     */
     private fun onContactClicked(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still has to place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "5550100", null))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactNumber()
+        }
+    }
+
+    /**
+     * Shows the contact number under the label of the contact row and offers to copy it.
+     */
+    private fun showContactNumber() {
+        val label = requireView().findViewById<TextView>(R.id.contact_title).text
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(CONTACT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactNumber(label) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactNumber(label: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, CONTACT_PHONE))
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,7 +243,14 @@
         view.findViewById<TextView>(R.id.action_logout).setOnClickListener { onLogoutClicked(it) }
         view.findViewById<TextView>(R.id.action_delete_account)
             .setOnClickListener { onDeleteAccountClicked(it) }
-        view.findViewById<TextView>(R.id.contact_title).setOnClickListener { onContactClicked(it) }
+        val contactTitle = view.findViewById<TextView>(R.id.contact_title)
+        contactTitle.setOnClickListener { onContactClicked(it) }
+        // Returning true consumes the long press, so the click listener does not open the dialer
+        // as well.
+        contactTitle.setOnLongClickListener {
+            showContactNumber()
+            true
+        }
     }
 
     /**
@@ -279,4 +318,11 @@
             MainActivity.start(requireContext())
         }
     }
+
+    private companion object {
+        /**
+         * The number behind the contact row, used for dialing, for display and for copying.
+         */
+        const val CONTACT_PHONE = "5550100"
+    }
 }
